Laying down phom snaps each card row from its eaten-card spot straight to its layout spot. Unlike dealing and re-sorting, which go through the render thread and animate, this rebuild runs on the calling thread. It also marks eaten cards oddly: every eaten card is passed to every row, one at a time. It can collide with an eaten card still flying into a row, and it leaves a debug print behind.

Laying down phom should run on the render thread and slide each row into place. Each row should mark only the eaten cards it holds. A lay-down that a reset has overtaken should be dropped.

Today setCardPhom does all of its work on whatever thread calls it. It stores the raw list in allCardPhom and splits it with RTL.getPhom3. It empties the three rows, fills row i with group i and calls setPosition to move the row to posCardPhomha[i], all at once. The rows sit at posPhomEat while cards are being eaten, so on screen the laid-down phom simply teleports. Every card animation in this class goes through Gdx.app.postRunnable: the deal animation in addToCard, processXepBai and setCardHandInFinishGame. setCardPhom is the odd one out. It is probably called from the same network handling code as those methods, so it touches actors off the render thread.

The eaten-card marking is also awkward. For every group the loop walks getEatCard() and calls setCardMo(new int[]{x}) once per eaten card, on every row. It also calls getEatCard() again for the null check, the bound and each element. Take eaten slots {12,-1,30}, so getEatCard() gives {12,30}. Suppose getPhom3 yields two groups, one holding 12 and one holding 30. Row 0 then gets setCardMo({12}) followed by setCardMo({30}), and row 1 gets exactly the same two calls. If setCardMo replaces the marked set, each row ends with only 30 marked, so the row that holds 12 loses its mark. If it accumulates, each row is still asked to mark a card it does not hold. Either way the result depends on setCardMo semantics it should not need to rely on. processXepBai already does the sensible thing and passes the hand one array in one call.

There is also a race in the current code. When another seat eats, onEatCard goes through addToCard with the deal animation. The flying card's action sequence ends with arrC.reAddAllCard(getEatCard()) on that row. If the phom is laid down while that card is still in flight, the pending run still fires afterwards on a row that now holds a phom. That probably disturbs the laid-down cards. Nothing in setCardPhom stops it.

The fix moves the row rebuild onto the render thread. The synchronous part stays small: super.setCardPhom, the assignment to allCardPhom and the getPhom3 split. getAllCardPhom must still return the new list right after the call, because callers may read it immediately. The eaten cards are snapshotted with getEatCard() at the same moment, so the marks match the state at lay-down time rather than whatever card_win holds when the runnable finally runs. The posted runnable then calls a private layDownPhom with the groups and that snapshot.

A posted lay-down can go stale. resetData runs synchronously and sets allCardPhom to null, and a newer setCardPhom replaces the reference. So the runnable first checks allCardPhom != phom by identity and returns if the list has changed. This relies on resetData keeping its null assignment, so I extend its comment to say so. Identity is the right test here; comparing contents would let an old post rebuild rows after a new round happens to lay down equal cards.

Inside layDownPhom, every row first has its cards' actions stopped and its own actions cleared, and then it is emptied. Stopping the cards cancels the pending reAddAllCard from an in-flight eaten card. Clearing the row's actions cancels an earlier slide. Then each group goes into its row as before, through setAllMo(false) and setArrCard. The row gets a single setCardMo call holding only the eaten cards found in its group, and only when there are any. Finally the row slides to posCardPhomha[i] with Actions.moveTo over Res.speedCard, the duration the rest of the class uses for card motion. With the example above, row 0 now gets setCardMo({12}), row 1 gets setCardMo({30}), and row 2 stays empty with no call at all. With no eaten cards the subset is empty for every row, so setCardMo is never called, just as today when getEatCard() is empty.

The subset comes from a small getEatCardIn helper that counts and then copies, keeping the group's order. It follows the same two-pass style getEatCard uses, so it returns an exact-size array with no trailing slots.

The error behaviour stays as close as possible to today. The synchronous part keeps its try/catch with printStackTrace, so a failing getPhom3 is still printed and swallowed. The runnable wraps layDownPhom in the same pattern. The group loop is still bounded by phomCards.length, so more than three groups still fill three rows, throw on the fourth, and are swallowed. The "zyx" print and the loop that only reads each group's length do nothing useful, so they go.

The slide creates a new hazard: resetData calls setPosition on each row, but a moveTo still running would carry the row back to the layout spot. So resetData now clears each row's actions before parking it at posPhomEat. The hand is not touched by the new animation, so its reset stays as it is.

Rows now animate, and processXepBai and setCardHandInFinishGame already repeat the same capture-and-slide code with many repeated getCardbyID calls. I pull the shared pieces into private helpers and use them in all three places. stopCards clears the actions of every card in an ArrayCard. recordPositions reads each id's position with the existing (0,0) fallback. moveCardsFrom records the new layout, puts each found card back at its start and adds a moveTo. processXepBai keeps its order exactly: stop, record old positions, call setArrCard with or without the eaten cards depending on seat, slide over Res.speedCard, then setCardMo(getEatCard()). setCardHandInFinishGame keeps its start point of (0,0) and its 0.3f duration; moveCardsFrom starts cards at the origin when it is given no start positions. Cards whose id is not found are still skipped, as the processXepBai doc says.

I considered animating the individual cards of each row from the hand into the row. That would need coordinates translated between the hand and the rows, and it would depend on how the server updates the hand after a lay-down, which still has to be checked. Sliding the whole row from its eaten-card spot gives the visible motion without that risk.

The class header comment now lists lay-down among the posted animations. The initPlayer comment now says setCardPhom slides the rows back rather than moves them.

One difference is observable. Right after setCardPhom returns, the rows still show the old state until the next frame, although getAllCardPhom already returns the new list. A test should pin down several things. Eaten {12,-1,30} with two groups marks only 12 in the row holding 12 and only 30 in the row holding 30. A resetData between the call and the next frame leaves all rows empty at posPhomEat. A second setCardPhom before the frame wins over the first. And processXepBai still ends with every found card at its new layout position.

@@ -4,8 +4,8 @@
  * that resetData and setCardPhom later move the rows and hand back to, so it has to run before
  * either of them. Eaten cards are kept in card_win, a three-slot array where -1 marks an empty
  * slot. getEatCard packs the filled slots into a new array, and that array decides which cards are
- * passed to setCardMo. Deal and re-sort animations are posted to the libGDX render thread through
- * Gdx.app.postRunnable.
+ * passed to setCardMo. Deal, re-sort and phom lay-down animations are posted to the libGDX render
+ * thread through Gdx.app.postRunnable.
  */
 package mn.ai.bai88.player;
 
@@ -161,7 +161,7 @@
         posCardfinish.x = cardHand.getX();
         posCardfinish.y = cardHand.getY();
 
-        // Saves each row's laid-out position, which setCardPhom moves the rows back to.
+        // Saves each row's laid-out position, which setCardPhom slides the rows back to.
         for (int i = 0; i < cardPhom.length; i++) {
             posCardPhomha[i].x = cardPhom[i].getX();
             posCardPhomha[i].y = cardPhom[i].getY();
@@ -185,8 +185,10 @@
     public void resetData() {
         super.resetData();
         // Rows are emptied and parked at their eaten-card positions, ready for onEatCard; the hand
-        // returns to its saved home.
+        // returns to its saved home. A lay-down slide still running is stopped first, so it cannot
+        // carry a row back to its layout position after the reset.
         for (int i = 0; i < 3; i++) {
+            cardPhom[i].clearActions();
             cardPhom[i].setAllMo(false);
             cardPhom[i].removeAllCard();
             cardPhom[i].setPosition(posPhomEat[i].x, posPhomEat[i].y);
@@ -197,7 +199,8 @@
         for (int i = 0; i < card_win.length; i++) {
             card_win[i] = -1;
         }
-        // Cleared to null so getAllCardPhom returns an empty array until setCardPhom runs again.
+        // Cleared to null so getAllCardPhom returns an empty array until setCardPhom runs again,
+        // and so a lay-down still waiting for the render thread is dropped.
         allCardPhom = null;
     }
 
@@ -246,38 +249,86 @@
     }
 
     @Override
-    public void setCardPhom(int[] phom) {
+    public void setCardPhom(final int[] phom) {
         try {
-            // allCardPhom keeps the raw list, RTL.getPhom3 splits it into groups, and group i is
-            // placed in row i. Any exception in this body is printed and swallowed, so the rows
-            // stay as far as they were filled.
+            // allCardPhom keeps the raw list at once, so getAllCardPhom sees it straight away, and
+            // RTL.getPhom3 splits it into groups. The rows themselves are rebuilt on the render
+            // thread, where group i is placed in row i. Any exception is printed and swallowed,
+            // so the rows stay as far as they were filled.
             super.setCardPhom(phom);
             allCardPhom = phom;
-            int[][] phomCards = RTL.getPhom3(phom, null);
-            for (int i = 0; i < phomCards.length; i++) {
-                int len = phomCards[i].length;
-            }
-            // All three rows are emptied first, so rows beyond the number of groups stay empty.
-            for (int i = 0; i < 3; i++) {
-                this.cardPhom[i].removeAllCard();
-            }
-            System.out.println("zyx: " + getEatCard().length);
-            for (int i = 0; i < phomCards.length; i++) {
-                this.cardPhom[i].setAllMo(false);
-                this.cardPhom[i].setArrCard(phomCards[i]);
-                // Rows move from their eaten-card positions back to the layout positions saved in
-                // initPlayer.
-                this.cardPhom[i].setPosition(posCardPhomha[i].x, posCardPhomha[i].y);
-                // Each eaten card is passed to setCardMo one at a time, on every row.
-                if (getEatCard() != null)
-                    for (int j = 0; j < getEatCard().length; j++) {
-                        this.cardPhom[i].setCardMo(new int[]{getEatCard()[j]});
-
+            final int[][] phomCards = RTL.getPhom3(phom, null);
+            // Taken now, so the rows are marked with the cards eaten when the phom was laid down.
+            final int[] eatCards = getEatCard();
+            Gdx.app.postRunnable(new Runnable() {
+                @Override
+                public void run() {
+                    // resetData or a later setCardPhom has replaced the list since this was
+                    // posted, so this lay-down is stale.
+                    if (allCardPhom != phom)
+                        return;
+                    try {
+                        layDownPhom(phomCards, eatCards);
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
-            }
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Fills the rows with the groups from setCardPhom. All three rows are emptied first, so rows
+     * beyond the number of groups stay empty at their eaten-card positions. Each filled row marks
+     * only the eaten cards it holds and slides from where it stands to the layout position saved
+     * in initPlayer.
+     */
+    private void layDownPhom(int[][] phomCards, int[] eatCards) {
+        for (int i = 0; i < 3; i++) {
+            // Stopping the cards also drops the rebuild an eaten card still in flight would run
+            // when it lands.
+            stopCards(this.cardPhom[i]);
+            this.cardPhom[i].clearActions();
+            this.cardPhom[i].removeAllCard();
+        }
+        for (int i = 0; i < phomCards.length; i++) {
+            this.cardPhom[i].setAllMo(false);
+            this.cardPhom[i].setArrCard(phomCards[i]);
+            int[] moCards = getEatCardIn(phomCards[i], eatCards);
+            if (moCards.length > 0)
+                this.cardPhom[i].setCardMo(moCards);
+            this.cardPhom[i].addAction(Actions.moveTo(posCardPhomha[i].x, posCardPhomha[i].y,
+                    Res.speedCard));
+        }
+    }
+
+    /**
+     * Returns the eaten cards that lie in group, in the group's order; an empty array when none
+     * do.
+     */
+    private int[] getEatCardIn(int[] group, int[] eatCards) {
+        boolean[] eaten = new boolean[group.length];
+        int k = 0;
+        for (int i = 0; i < group.length; i++) {
+            for (int j = 0; j < eatCards.length; j++) {
+                if (group[i] == eatCards[j]) {
+                    eaten[i] = true;
+                    k++;
+                    break;
+                }
+            }
+        }
+        int[] result = new int[k];
+        k = 0;
+        for (int i = 0; i < group.length; i++) {
+            if (eaten[i]) {
+                result[k] = group[i];
+                k++;
+            }
+        }
+        return result;
     }
 
     @Override
@@ -355,37 +406,16 @@
         Gdx.app.postRunnable(new Runnable() {
             @Override
             public void run() {
-                Vector2[] posOld = new Vector2[cards.length];
-                Vector2[] posNew = new Vector2[cards.length];
                 // Stopping running moves means the recorded old positions match what is on screen,
                 // and no earlier moveTo target overrides the new one.
-                for (int i = 0; i < cardHand.getSizeArrayCard(); i++) {
-                    cardHand.getCardbyPos(i).clearActions();
-                }
-                for (int i = 0; i < cards.length; i++) {
-                    if (cardHand.getCardbyID(cards[i]) != null)
-                        posOld[i] = new Vector2(cardHand.getCardbyID(cards[i]).getX(),
-                                cardHand.getCardbyID(cards[i]).getY());
-                    else posOld[i] = new Vector2(0, 0);
-                }
+                stopCards(cardHand);
+                Vector2[] posOld = recordPositions(cardHand, cards);
                 // Only seat 0 passes its eaten cards into the layout call.
                 if (pos == 0)
                     cardHand.setArrCard(cards, getEatCard(), false, false, false);
                 else cardHand.setArrCard(cards, false, false, false);
 
-                for (int i = 0; i < cards.length; i++) {
-                    if (cardHand.getCardbyID(cards[i]) != null)
-                        posNew[i] = new Vector2(cardHand.getCardbyID(cards[i]).getX(),
-                                cardHand.getCardbyID(cards[i]).getY());
-                    else posNew[i] = new Vector2(0, 0);
-                }
-                for (int i = 0; i < cards.length; i++) {
-                    if (cardHand.getCardbyID(cards[i]) != null) {
-                        cardHand.getCardbyID(cards[i]).setPosition(posOld[i].x, posOld[i].y);
-                        cardHand.getCardbyID(cards[i]).addAction(Actions.moveTo(
-                                posNew[i].x, posNew[i].y, Res.speedCard));
-                    }
-                }
+                moveCardsFrom(cardHand, cards, posOld, Res.speedCard);
                 // Applied after the layout so it acts on the newly placed cards.
                 cardHand.setCardMo(getEatCard());
             }
@@ -401,30 +431,56 @@
             @Override
             public void run() {
                 if (isSit) {
-                    Vector2[] posNew = new Vector2[cards.length];
-                    for (int i = 0; i < cardHand.getSizeArrayCard(); i++) {
-                        cardHand.getCardbyPos(i).clearActions();
-                    }
+                    stopCards(cardHand);
                     cardHand.setArrCard(cards, false, false, false);
                     lbl_SoBai.setVisible(false);
                     bkg_sobai.setVisible(false);
-                    for (int i = 0; i < cards.length; i++) {
-                        if (cardHand.getCardbyID(cards[i]) != null)
-                            posNew[i] = new Vector2(cardHand.getCardbyID(cards[i]).getX(),
-                                    cardHand.getCardbyID(cards[i]).getY());
-                        else posNew[i] = new Vector2(0, 0);
-                    }
-                    for (int i = 0; i < cards.length; i++) {
-                        if (cardHand.getCardbyID(cards[i]) != null) {
-
-                            cardHand.getCardbyID(cards[i]).setPosition(0, 0);
-                            cardHand.getCardbyID(cards[i]).addAction(Actions.moveTo(
-                                    posNew[i].x, posNew[i].y, 0.3f));
-                        }
-                    }
+                    // Every card is dealt out from the hand's origin rather than from where it was.
+                    moveCardsFrom(cardHand, cards, null, 0.3f);
                 }
             }
         });
 
     }
+
+    /**
+     * Stops every running action on the cards arrC holds.
+     */
+    private void stopCards(ArrayCard arrC) {
+        for (int i = 0; i < arrC.getSizeArrayCard(); i++) {
+            arrC.getCardbyPos(i).clearActions();
+        }
+    }
+
+    /**
+     * Reads where each id in cards sits in arrC; ids not found get (0,0).
+     */
+    private Vector2[] recordPositions(ArrayCard arrC, int[] cards) {
+        Vector2[] positions = new Vector2[cards.length];
+        for (int i = 0; i < cards.length; i++) {
+            Card card = arrC.getCardbyID(cards[i]);
+            if (card != null)
+                positions[i] = new Vector2(card.getX(), card.getY());
+            else positions[i] = new Vector2(0, 0);
+        }
+        return positions;
+    }
+
+    /**
+     * Records where arrC's current layout puts each id in cards, puts each found card back at its
+     * start (from[i], or (0,0) when from is null) and moves it to its layout spot over duration.
+     * Ids not found are not animated.
+     */
+    private void moveCardsFrom(ArrayCard arrC, int[] cards, Vector2[] from, float duration) {
+        Vector2[] to = recordPositions(arrC, cards);
+        for (int i = 0; i < cards.length; i++) {
+            Card card = arrC.getCardbyID(cards[i]);
+            if (card != null) {
+                if (from != null)
+                    card.setPosition(from[i].x, from[i].y);
+                else card.setPosition(0, 0);
+                card.addAction(Actions.moveTo(to[i].x, to[i].y, duration));
+            }
+        }
+    }
 }
